Every Overworld and Nether chunk goes through the world generation of all twenty-two elements, and a pack maker or server owner cannot turn that off. Anyone who wants the mod's items and blocks without its world features has to change code. The mod should offer a setting, read when the game loads, that switches this world generation off. It should stay on by default so existing installs behave the same.

Today the `load` handler registers `MainMod` as a world generator with weight 1. From then on, `generate` runs for every new chunk. It turns the chunk coordinates into block coordinates and, when the dimension field reads -1 or 0, calls `generateNether` or `generateSurface` on every element in field order. No value is consulted before this happens, so generation can only be avoided by editing the class. The rest of the mod is also tied to this class: fuel, `load` and the renderers all pass through it.

I want a single boolean that `generate` checks first, filled from a configuration file during `preInit`. Forge provides `Configuration`, built on the file that `event.getSuggestedConfigurationFile()` suggests, which is probably named after the mod id. That fits an FML mod better than a hand-rolled `Properties` reader. `getBoolean` with a default of true and a comment writes the key on first run, so users see it in the file. Saving only when `hasChanged()` reports something new avoids rewriting the file on every launch.

I do not unregister the generator, and I do not skip `registerWorldGenerator` in `load`. Keeping the registration and returning early from `generate` touches one place. It leaves `load` and the weight exactly as they are. A per-element switch would be finer-grained, but it would mean twenty-two keys for elements that mostly generate nothing. The request is a single on/off.

The field is read in `preInit`, before any element's `preInit`. `generate` can only run after `load` has registered it, so the value is always settled by then. The flag is an instance field on the mod object, like the elements, so nothing static is exposed. The early return sits before the coordinate conversion and the dimension checks. With the flag off, no element sees the chunk in any dimension. With it on, the path is unchanged, including the rule that only -1 and 0 reach the elements. Fuel handling, `serverLoad` and the renderers ignore the flag. The doc comment on `generate` has to mention the new precondition.

Take chunk (3, -2) in dimension 0. With the setting at its default of true, the corner (48, -32) and the shared random go to all twenty-two `generateSurface` calls, exactly as now. With it set to false, `generate` returns at once and no element is called. A Nether chunk behaves the same way with `generateNether`. A test that loads the mod the way the existing tests do should check two things: the config key is created with value true, and `generate` still reaches the elements by default. A second case with the key set to false should show that a chunk is left untouched.

@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * The mod: creates one of each element and hands each of them the loader's events, the world
@@ -117,12 +118,21 @@
 	}
 
 	/**
-	 * Runs once per generated chunk after load has registered this generator. Only a world whose
-	 * provider field reads -1 or 0 reaches the elements; any other value falls through both checks
-	 * and leaves the chunk untouched.
+	 * Whether generate passes chunks on to the elements; read from the config file in preInit and
+	 * true unless the user turns it off.
+	 */
+	boolean worldGeneration = true;
+
+	/**
+	 * Runs once per generated chunk after load has registered this generator. Nothing happens when
+	 * worldGeneration is off. Otherwise only a world whose provider field reads -1 or 0 reaches the
+	 * elements; any other value falls through both checks and leaves the chunk untouched.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
+		// With world generation switched off in the config, no element sees the chunk.
+		if (!worldGeneration)
+			return;
 		// The elements take block coordinates, not chunk coordinates.
 		chunkX = chunkX * 16;
 		// Example: chunk (3, -2) becomes block corner (48, -32), and every element gets that
@@ -273,6 +283,14 @@
 	 */
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Read the world generation switch before anything can call generate; the key is written
+		// with its default on first run so users can find it.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		worldGeneration = config.getBoolean("worldGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to stop this mod's elements from generating in new chunks.");
+		if (config.hasChanged())
+			config.save();
 		mcreator_0.preInit(event);
 		mcreator_1.preInit(event);
 		mcreator_2.preInit(event);
